The refund mocks describe the same refund twice. The debit card and the "Full refund" option are written out in full for both the full-refund and the partial-refund screen, and the amounts $100.00 and $90.00 are typed separately into every text that shows them. A comment even warns that changing one amount means editing the others, so a preview can easily end up contradicting itself. The card, the "Full refund" option and each amount shown on the screens should be defined in one place. Every existing mock state must keep its name and its exact content.

The two private builders, getFullRefundMock and getPartialRefundMock, each assemble a RefundsScreenData, and both describe the same situation: a refund out of $100.00 to one debit card. The screens differ mainly in which option is selected and in whether an amount is entered. The facts they share, however, are spelled out separately in each builder, and nothing in the code connects the two copies.

The first duplicated piece is refundMethod. Both builders construct a WithdrawalRefundItemViewData with id "0", the title "••••8532 • Exp 06/26", the subtitle "Debit card", the icon DEBIT_CARD_VISA and a null button. The only difference between the two blocks is their indentation. The second piece is option "0", the "Full refund" item, which has the same title and the same subtitle, "Refund the full $100.00", in both builders. Only its selected value differs: true on the full-refund screen and false on the partial one.

The amounts are the more fragile part. The total appears as a literal in four strings: the option "0" subtitle in each builder, the text "Confirm $100.00 refund" and the text "of $100.00". The partial amount appears in two strings: the amount field on option "1" and "Confirm $90.00 refund". The comment in getPartialRefundMock admits that these strings are kept in step by hand and that changing one of them means editing the others.

That matters because these objects feed previews and tests. If someone changes the amount field from "$90.00" to "$75.00" and overlooks the button, the file still compiles, and the partial screen shows "$75.00" above a button reading "Confirm $90.00 refund". The compiler cannot notice this, since both values are ordinary strings, and a reader of the preview may take the mismatch for a bug in the real screen.

I therefore give each amount a private constant, TOTAL_AMOUNT and PARTIAL_AMOUNT, and build the sentences that contain an amount from them. I keep the constants as formatted strings and do not introduce a numeric type with a formatter. The amount field takes a string such as "$90.00" directly, so a formatter would add locale and rounding questions to a file whose whole purpose is fixed text. A const val is enough, and a string template over a const val is itself resolved at compile time.

The dollar sign deserves some care, because the new strings mix a literal dollar with real templates. In "$100.00" the character after the dollar is a digit, which cannot start an identifier, so Kotlin keeps the text literal. In "Confirm $TOTAL_AMOUNT refund" the dollar starts a template, and the identifier ends at the space. In "of $TOTAL_AMOUNT" it ends at the closing quote. No braces are needed in any of these places. The existing remark about the literal dollar sits in the KDoc of getFullRefundMock, where the literal no longer appears, so I move it to the constant it now explains.

For the card and the "Full refund" option I use two small private functions, getRefundMethod and getFullRefundItem. The second takes selected as a parameter, because that is the only value on which the screens disagree. Functions suit this better than stored properties. Today every builder call constructs its own view data, as the comment in getFullRefundMock points out, and a function called from each builder keeps that true. Stored instances would be shared between all the screens, which is a change nobody needs, and they would also add an initialization order to think about between the outer object and the nested one.

I considered merging both builders into one function with a mode flag, and I decide against it. The partial screen passes an amountViewData on option "1", while the full-refund screen leaves that argument out and relies on whatever default RefundItemViewData declares. A merged builder would have to pass some explicit value in the full case, and I would have to check that it equals the default. Keeping two builders that share helpers avoids the question and leaves each screen readable from top to bottom.

I also leave option "1" where it is. Its entries differ by more than the selection, since only the partial screen carries the amount entry, and neither its title nor its description names an amount. The screen heading is probably the same on both screens, but it says nothing about the card or the sum being refunded. It can therefore stay with each builder without letting the refund data drift apart.

Take the full-refund screen as an example. Today getFullRefundMock(false) gives option "0" the subtitle "Refund the full $100.00" and gives the confirm button the text "Confirm $100.00 refund", each from its own literal. With the constant, getFullRefundItem(selected = true) builds the subtitle from TOTAL_AMOUNT and the button text uses the same constant, so both strings come out character for character as before.

The partial screen behaves the same way. Today getPartialRefundMock(true) has selected = false on option "0", amount "$90.00", totalAmount "of $100.00" and the button text "Confirm $90.00 refund". The new expressions produce exactly these values. The difference shows only when somebody changes the data: setting PARTIAL_AMOUNT to "$75.00" yields the amount "$75.00" and the text "Confirm $75.00 refund" together, whereas today that takes two separate changes.

Callers should notice nothing. The sandbox provider reads refundScreenFullRefundWithError and refundScreenPartialRefundWithError from RefundsMocks.RefundScreenMocks, and neither those property names nor their types are touched. The constants and the helper functions are private, so the object offers nothing new to the outside. The showError handling stays in each builder, because the full-refund screen puts its error at screen level while the partial screen puts it on the amount entry.

Some comments have to follow the code. The one in getPartialRefundMock that calls the amounts plain strings kept in step by hand becomes false, so it now says which constant feeds which texts. The one in getFullRefundMock describes a single constructor call built from literals, which no longer fits once helpers are involved. The remark that the refund method carries no button moves to the helper that builds the card. The KDoc on RefundsMocks still mentions $100.00, which is correct today, but prose like that has to be updated by hand if the total ever changes.

A test should pin the visible strings as literals and not rebuild them from the constants, because a rebuilt expectation would follow any accidental change. For the full-refund screen that means "Refund the full $100.00" and "Confirm $100.00 refund" with option "0" selected. For the partial screen it means "$90.00", "of $100.00" and "Confirm $90.00 refund" with option "0" not selected. A comparison of refundMethod between the two screens is also useful, provided WithdrawalRefundItemViewData compares by value, which is probably so but should be checked first.

@@ -29,6 +29,17 @@
 object RefundsMocks {
 
     /**
+     * The refundable total that every variant shows. A "$" before a digit is not a Kotlin string
+     * template, so the value stays literal.
+     */
+    private const val TOTAL_AMOUNT = "$100.00"
+
+    /**
+     * The amount entered on the partial-refund screens.
+     */
+    private const val PARTIAL_AMOUNT = "$90.00"
+
+    /**
      * Holds the five prepared states as read-only properties. As a Kotlin object it runs its init
      * once, on first access, and every later read returns the same instances. A caller that
      * changes one through copy gets a new value and leaves the shared one as it was.
@@ -81,13 +92,51 @@
     }
 
     /**
-     * Builds the full-refund screen with option "0" selected. A "$" before a digit is not a Kotlin
-     * string template, so "$100.00" stays literal. showError only toggles the screen-level
-     * error. The refund method carries no button.
+     * Builds the debit card that every variant refunds to. It carries no button.
+     */
+    private fun getRefundMethod(): WithdrawalRefundItemViewData {
+        return WithdrawalRefundItemViewData(
+            id = "0",
+            title = TextItemViewData(
+                text = "••••8532 • Exp 06/26",
+                typography = Typography.P2_SemiBold
+            ),
+            subtitle = TextItemViewData(
+                text = "Debit card",
+                typography = Typography.P2,
+                textColor = "#BFFFFFFF"
+            ),
+            icon = WithdrawalItemIcon.DEBIT_CARD_VISA,
+            button = null,
+        )
+    }
+
+    /**
+     * Builds option "0", the full refund. Only its selection differs between the screens.
+     */
+    private fun getFullRefundItem(selected: Boolean): RefundItemViewData {
+        return RefundItemViewData(
+            id = "0",
+            title = TextItemViewData(
+                text = "Full refund",
+                typography = Typography.P2_SemiBold
+            ),
+            subtitle = TextItemViewData(
+                text = "Refund the full $TOTAL_AMOUNT",
+                typography = Typography.P3,
+                textColor = "#BFFFFFFF"
+            ),
+            selected = selected,
+        )
+    }
+
+    /**
+     * Builds the full-refund screen with option "0" selected. showError only toggles the
+     * screen-level error.
      */
     private fun getFullRefundMock(showError: Boolean): RefundsScreenData {
-        // The result comes from a single constructor call built from literals, so each call
-        // constructs fresh view data and shares only enum values and actions. Neither option
+        // The shared helpers construct their result on every call, so each screen holds fresh view
+        // data and shares only constants, enum values and actions. Neither option
         // carries amountViewData, so this state has no amount entry. Tracing the flag: with
         // showError = true the error expression yields the warning box; with false it yields null
         // and everything else stays the same.
@@ -98,34 +147,9 @@
                 typography = Typography.P2,
                 textColor = "#BFFFFFFF"
             ),
-            refundMethod = WithdrawalRefundItemViewData(
-                    id = "0",
-                    title = TextItemViewData(
-                        text = "••••8532 • Exp 06/26",
-                        typography = Typography.P2_SemiBold
-                    ),
-                    subtitle = TextItemViewData(
-                        text = "Debit card",
-                        typography = Typography.P2,
-                        textColor = "#BFFFFFFF"
-                    ),
-                    icon = WithdrawalItemIcon.DEBIT_CARD_VISA,
-                    button = null,
-                ),
+            refundMethod = getRefundMethod(),
             refundItems = listOf(
-                RefundItemViewData(
-                    id = "0",
-                    title = TextItemViewData(
-                        text = "Full refund",
-                        typography = Typography.P2_SemiBold
-                    ),
-                    subtitle = TextItemViewData(
-                        text = "Refund the full $100.00",
-                        typography = Typography.P3,
-                        textColor = "#BFFFFFFF"
-                    ),
-                    selected = true,
-                ),
+                getFullRefundItem(selected = true),
                 RefundItemViewData(
                     id = "1",
                     title = TextItemViewData(
@@ -143,7 +167,7 @@
             isDismissable = true,
             confirmButton = ButtonTemplates()
                 .active(
-                    text = "Confirm $100.00 refund"
+                    text = "Confirm $TOTAL_AMOUNT refund"
                 ).withAction(RefundsInputActions.ConfirmPressed),
             cancelButton = ButtonTemplates()
                 .textOnlyActive(
@@ -173,9 +197,8 @@
     private fun getPartialRefundMock(showError: Boolean): RefundsScreenData {
         // Follows the full builder field for field but differs in which option is selected, in the
         // RefundAmountViewData on option "1", in the confirm text and in the missing error
-        // argument. The amounts are plain strings kept in step by hand: amount "$90.00" matches
-        // "Confirm $90.00 refund", and totalAmount "of $100.00" matches the full-refund subtitle.
-        // Changing one of them means editing the others.
+        // argument. PARTIAL_AMOUNT feeds both the amount and the confirm text, and TOTAL_AMOUNT
+        // feeds both totalAmount and the full-refund subtitle, so each pair stays in step.
         return RefundsScreenData(
             title = TextItemViewData(text = "Confirm Refund", typography = Typography.H5_Strong),
             subTitle = TextItemViewData(
@@ -183,34 +206,9 @@
                 typography = Typography.P2,
                 textColor = "#BFFFFFFF"
             ),
-            refundMethod = WithdrawalRefundItemViewData(
-                id = "0",
-                title = TextItemViewData(
-                    text = "••••8532 • Exp 06/26",
-                    typography = Typography.P2_SemiBold
-                ),
-                subtitle = TextItemViewData(
-                    text = "Debit card",
-                    typography = Typography.P2,
-                    textColor = "#BFFFFFFF"
-                ),
-                icon = WithdrawalItemIcon.DEBIT_CARD_VISA,
-                button = null,
-            ),
+            refundMethod = getRefundMethod(),
             refundItems = listOf(
-                RefundItemViewData(
-                    id = "0",
-                    title = TextItemViewData(
-                        text = "Full refund",
-                        typography = Typography.P2_SemiBold
-                    ),
-                    subtitle = TextItemViewData(
-                        text = "Refund the full $100.00",
-                        typography = Typography.P3,
-                        textColor = "#BFFFFFFF"
-                    ),
-                    selected = false,
-                ),
+                getFullRefundItem(selected = false),
                 RefundItemViewData(
                     id = "1",
                     title = TextItemViewData(
@@ -229,9 +227,9 @@
                             typography = Typography.P3,
                             textColor = "#8CFFFFFF"
                         ),
-                        amount = "$90.00",
+                        amount = PARTIAL_AMOUNT,
                         totalAmount = TextItemViewData(
-                            text = "of $100.00",
+                            text = "of $TOTAL_AMOUNT",
                             typography = Typography.P2,
                             textColor = "#BFFFFFFF"
                         ),
@@ -254,7 +252,7 @@
             isDismissable = true,
             confirmButton = ButtonTemplates()
                 .active(
-                    text = "Confirm $90.00 refund"
+                    text = "Confirm $PARTIAL_AMOUNT refund"
                 ).withAction(RefundsInputActions.ConfirmPressed),
             cancelButton = ButtonTemplates()
                 .textOnlyActive(
